When the splash screen exits, the window gets back only some of the activity theme's system bar settings. The navigation bar divider colour and the translucent status and navigation bar settings are never re-applied, so whatever the window started with stays. A leftover translucent flag also makes the platform ignore the bar colour that was just restored. Please make these three settings follow the activity theme too, replacing any value already on the window, and leave the window alone where the theme does not define them.

The listener exists to bring the window in line with the activity theme once the splash view goes away. For the navigation bar it resolves `navigationBarColor`, and for bar backgrounds it turns `windowDrawsSystemBarBackgrounds` into an add or a clear of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Contrast enforcement follows. Nothing reads `navigationBarDividerColor`, `windowTranslucentStatus` or `windowTranslucentNavigation`, although all three are ordinary theme attributes that describe the same bars. The window was probably created under a separate starting theme, so its values for these three would come from that theme and survive the exit.

The translucency gap matters more than the divider, because it undermines work the listener already does. The platform honours a bar colour only when the window draws its bar backgrounds and the matching translucent flag is not set. Suppose the window starts with `FLAG_TRANSLUCENT_NAVIGATION` set, and the activity theme has `navigationBarColor` 0xFF000000 and `windowTranslucentNavigation` false. Today the colour is assigned and the background flag is handled, but the translucent flag stays, so the opaque black never shows. With the change, the attribute resolves with data 0, the flag is cleared, and the colour takes effect. In the opposite case, a theme with `windowTranslucentStatus` true resolves to data -1, which is nonzero, so `FLAG_TRANSLUCENT_STATUS` is added where today it would be missing.

The divider colour fits the existing pattern for colours: resolve the attribute and, if that succeeds, assign `value.data` to the window property. For the flags I could repeat the present `if`/`else` block twice more, but that would give three copies of the same resolve, test, add and clear logic that differ only in two constants. I prefer a small list that pairs each attribute with its window flag, and one loop over it. The existing background flag becomes the first entry, so it is still handled first and by the same rule. The list lives in a private companion object, so it is built once and adds nothing to the public surface of the class.

An attribute that the theme does not resolve must leave the window's current value in place, as it does for the settings handled now. The loop keeps the `resolveAttribute` check around both branches, so a failed lookup neither adds nor clears a flag. This also keeps the shared `TypedValue` safe, because its data is read only straight after a successful lookup and never carries over from the previous entry.

One effect needs to be stated openly. If an activity sets a translucent flag or a divider colour in code before the splash exits, and its theme resolves the attribute to something else, the theme now wins. The background flag already behaves this way, and the purpose of the listener is to re-apply the theme, so I consider this consistent. An activity that wants a different value at runtime can set it after the exit callback has been invoked.

No version checks are needed for the new calls. The divider colour and the translucent flags are older than the splash screen exit API that this class implements, so any device that runs this callback has them. The controller creates the listener with itself and the callback, and that constructor call is unaffected. The comment at the top lists the settings that are restored, so it has to mention the divider and the translucency flags.

A test should start with a window that has both translucent flags set and a theme that resolves both attributes to false, then check that both flags are gone after the exit. The reverse case should check that they are added. A third case should use a theme that lacks the attributes and check that the flags and the divider colour are unchanged. The background flag deserves a check in both directions as well, since it now goes through the loop.

@@ -1,8 +1,9 @@
 /*
  * When the system splash screen exits, this re-applies the activity theme's system bar colours,
- * bar background flag, bar contrast settings and light bar appearance to the window. It then
- * restores the decor fitting recorded by the controller and passes a holder wrapping the splash
- * view to the exit callback. One TypedValue is reused for every attribute lookup.
+ * navigation bar divider colour, bar background and translucency flags, bar contrast settings and
+ * light bar appearance to the window. It then restores the decor fitting recorded by the
+ * controller and passes a holder wrapping the splash view to the exit callback. One TypedValue is
+ * reused for every attribute lookup.
  */
 package app.splash
 
@@ -31,12 +32,19 @@
         if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
             window.navigationBarColor = value.data
         }
-        if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
-            // For these boolean attributes, nonzero data means true.
-            if (value.data != 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, value, true)) {
+            window.navigationBarDividerColor = value.data
+        }
+        // The platform ignores a bar's colour while its translucent flag is set, so those flags
+        // have to follow the theme together with the colours.
+        for ((attribute, flag) in THEME_FLAGS) {
+            if (theme.resolveAttribute(attribute, value, true)) {
+                // For these boolean attributes, nonzero data means true.
+                if (value.data != 0) {
+                    window.addFlags(flag)
+                } else {
+                    window.clearFlags(flag)
+                }
             }
         }
         if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, value, true)) {
@@ -57,4 +65,16 @@
         (holder.impl as SplashViewImpl).splashScreenView = splashScreenView
         callback.onExit(holder)
     }
+
+    private companion object {
+        // Boolean theme attributes, each paired with the window flag it controls.
+        val THEME_FLAGS = listOf(
+            android.R.attr.windowDrawsSystemBarBackgrounds to
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            android.R.attr.windowTranslucentStatus to
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            android.R.attr.windowTranslucentNavigation to
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+        )
+    }
 }
